When the shopper starts the goods list over, for example with another sort order, while an earlier goods request is still running, the old reply still reaches the screen and can land on top of the new list. The screen needs a way to ask for a fresh goods list so that replies to earlier goods requests no longer arrive. Ordinary page loading must work as before.

Today getGoodsScreen sends the map to the model and hands every reply to the view, as long as the view is still there. That null check is the only condition on delivery. Nothing ties a reply to the request that is still wanted, so two overlapping calls both deliver, in whatever order the replies come back. The view callback receives only the unwrapped list, and showError only the message, so the screen cannot tell from either which request it belongs to.

Take a request for one sort order followed quickly by one for another, where the second reply comes first with 10 goods and the first then arrives with 8. Under the present lines the view's getGoodsScreen is called with the 10 and then with the 8 stale ones. With the new lines the first request remembers round 0, refreshGoodsScreen moves the presenter to round 1, and its own request remembers 1. The 10 goods are delivered; the reply with 8 finds 0 against 1 and stops there.

I don't want plain getGoodsScreen to mean that only the newest request counts. It serves a paged list, and a caller may well have two pages on the way at once; dropping the earlier one would leave a hole. Only the caller knows whether a request continues the list or restarts it, so restarting gets its own method, which advances the round and then takes the normal path. Two plain calls in round 0 both still deliver. Cancelling the old subscription would be the other route, but the subscription here is handled by BaseObserver and the lifecycle provider, and an int comparison in the callbacks leaves that handling alone. Passing a request number to the view would mean a different view contract, which is more than this needs.

Failures need the same check as successes. An abandoned request that times out would otherwise call showError over a list that has just loaded properly. The refresh's own failure is still reported, because its round is the current one, unless yet another refresh has overtaken it. A page requested after a refresh belongs to the new round and is delivered normally. The counter is a plain int, which relies on the scheduler transformer delivering on the main thread; it probably does, since the callbacks touch the view directly. The opening comment says that every failure ends in showError, so that sentence has to gain the exception.

YXBPActivity creates the presenter with the no-argument constructor, and that keeps working; it gains the new behaviour only once it calls refreshGoodsScreen where it restarts the list. Tests should hold two replies back and release them in reverse order, checking that only the refreshed list reaches the view, that a late failure from the earlier round stays silent, and that two overlapping plain calls both deliver. An empty current reply should still reach the view as an empty list.

@@ -4,7 +4,8 @@
  * scheduler transformer is applied with the presenter's lifecycle provider, and a BaseObserver
  * bound to the view delivers success or failure. Each callback checks that the view is still
  * there, so a reply after detaching is dropped. Every failure ends in showError, whatever the
- * request.
+ * request, with one exception: once refreshGoodsScreen starts the goods list over, replies to
+ * earlier goods list requests are dropped, successes and failures alike.
  */
 package com.welroto.shop.mvp.p;
 
@@ -26,6 +27,9 @@
  * The preferred zone: its ads, the user's preferred points, the recommended goods and the paged goods list.
  */
 public class YXBPadPresenter extends BasePresenter<YXBPadContract.Model, YXBPadContract.View> {
+    // Goes up each time the goods list starts over. A reply from an older round is dropped.
+    private int goodsRound = 0;
+
     @Override
     protected YXBPadContract.Model createModel() {
         return new YXBPadModel();
@@ -86,9 +90,21 @@
     }
 
     /**
-     * The view gets the unwrapped goods (an empty list for none).
+     * Starts the goods list over, for example with another sort order. Goods list requests that
+     * are still running no longer reach the view; the reply to this one arrives in the view's
+     * getGoodsScreen or showError as usual. To load a further page, call getGoodsScreen.
+     */
+    public void refreshGoodsScreen(Map<String, Object> map) {
+        goodsRound++;
+        getGoodsScreen(map);
+    }
+
+    /**
+     * The view gets the unwrapped goods (an empty list for none), unless refreshGoodsScreen is
+     * called before the reply arrives. Overlapping calls of this method are all delivered.
      */
     public void getGoodsScreen(Map<String, Object> map) {
+        final int round = goodsRound;
         // On success only the list reaches the view, and on failure only the message. The
         // isNetError flag is not used to tell the two kinds of failure apart.
         getModel().getGoodsScreen(map)
@@ -96,11 +112,13 @@
                 .subscribe(new BaseObserver<List<Goods>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Goods>> result) {
+                        if (round != goodsRound) return;
                         if (getView() != null) getView().getGoodsScreen(Utils.getList(result.getData()));
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if (round != goodsRound) return;
                         if (getView() != null) getView().showError(errMsg);
                     }
                 });
